The transfer screen can reload its accounts and balances, but its base fragment offers no way to have that happen when the user comes back after leaving the screen, so old balances may still be on display just before a transfer. Let a transfer screen opt in to reloading on return. The first opening should not trigger an extra reload, and screens that do not opt in must behave as they do now.

The base class declares `onRefresh` as an abstract method documented as reloading the accounts and balances, and the class ends right there. The declaration says what a reload is, but nothing ties it to the moment the user returns. A subclass that wants fresh balances after the user has been in another app has to track that return itself. On a transfer screen an old balance matters, because the amount someone is about to send is judged against it.

The fragment lifecycle already marks the moment I need: `onStop` when the screen is no longer visible, and `onStart` when it becomes visible again. The catch is that `onStart` also runs on first opening, when the subclass probably does its own initial load. So I keep a boolean, `stoppedSinceStart`, next to `injected`. It begins as false, `onStop` sets it, and the next `onStart` reads and clears it. I prefer this pair to `onPause` and `onResume` because those also fire when a dialog-style activity, such as a permission prompt, briefly covers a screen that is still visible, and a reload there would be noise.

The behaviour has to be optional. `WalletTransferFragment` extends this class and overrides `onRefresh`, and it may already reload on some lifecycle event of its own; that still has to be checked before it opts in, or it would load twice. I therefore add a protected `shouldRefreshOnReturn` that answers false by default. An overridable method fits better than a constructor argument, since the platform recreates fragments through their empty constructor, and it suits a class that already leaves `onRefresh` to its subclass. It is asked at the time of the return, so a subclass can also answer according to its current state.

Take a screen that opts in. On first opening the flag is false, so `onStart` calls nothing extra. The user switches away, the flag becomes true, and on return `onStart` clears it and calls `onRefresh` once; with the present lines that same return causes no call from this class. For a screen that keeps the default, the same sequence gives zero calls before and after. The flag is cleared even when the answer is false, so a skipped return is not carried over to a later start. After a rotation the fragment is normally a new instance with a false flag, so it counts as a first opening. When a fragment comes back from the back stack the instance survives and its view is rebuilt before `onStart`, so the reload meets the new view.

Both overrides call super first, so whatever the toolbar base does at those points still happens; I should check that it does not declare either method final. A test should pin down four things: no call on the first start, exactly one call per stop and start pair when opted in, no call by default, and a second round trip triggering again.

@@ -28,6 +28,11 @@
      */
     private ContextWrapper componentContext;
     private boolean injected = false;
+    /**
+     * Set in onStop and cleared by the next onStart, which tells a return to the screen apart from
+     * its first start.
+     */
+    private boolean stoppedSinceStart = false;
     /**
      * Read from the host context when the wrapper is built; when true, getContext keeps returning
      * the wrapper after detach.
@@ -91,4 +96,29 @@
      * Reloads the accounts and balances of the transfer screen.
      */
     public abstract void onRefresh();
+
+    /**
+     * Whether onRefresh runs when the user comes back to the screen after it was stopped. Asked on
+     * every return; off unless a subclass overrides it.
+     */
+    protected boolean shouldRefreshOnReturn() {
+        return false;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        boolean returning = stoppedSinceStart;
+        // Cleared even if the refresh is skipped, so that it is not made up for on a later start.
+        stoppedSinceStart = false;
+        if (returning && shouldRefreshOnReturn()) {
+            onRefresh();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stoppedSinceStart = true;
+    }
 }
